When an acknowledgement round trip goes wrong, the shared test helper gives a misleading or empty report. A wrong object count is printed with the expected and actual numbers swapped. An exception thrown by the codec shows up only as its message, which may be null, while the trace goes to the console. A wrong error entry does not say which entry it was, and wrong bytes are not shown at all. Failures should state the right expected and actual values, the entry concerned, both payloads, and the real exception. No check may become weaker.

The helper decodes a payload into one F6ConfAckObject, compares it with the expected one, encodes the decoded objects again and compares the bytes. As a pass-or-fail gate it does that job. What it gets wrong is the other half of a test's work, which is saying what happened when the answer is no. Several of its failure paths are either false or nearly empty, so a broken codec would send the reader looking in the wrong direction.

The plainest mistake is in the two size checks. JUnit's assertEquals takes the expected value before the actual one, yet both calls pass the collection size first and the literal 1 second. Suppose toObjects returns an empty collection. The present line reports expected:<0> but was:<1>, which claims the codec produced one object when none was wanted. With the arguments in the right order the same situation reads expected:<1> but was:<0>, which is what really occurred.

The same swap sits in the reverse half, where apdus.size() comes before 1. If the encoder splits an acknowledgement over two APDUs, the present text says two were expected and one was seen. Both checks share the message about an incorrect number of objects in a collection, so the numbers are the main clue in the text and they need to be right. The other equality checks in the helper already put the expected side first, so only these two have to turn round.

The second problem is the catch block. It prints the stack trace and then calls fail with e.getMessage(). The assertion failures themselves are not affected, because AssertionFailedError is an Error and slips past a handler for Exception. A codec exception, however, is replaced by a new failure that points at the fail line and has lost the exception's type. When the exception has no message, as with a NullPointerException created without one, fail receives null and the report holds nothing useful beyond the test name.

I considered keeping the handler and building a failure that carries the exception as its cause. That works, but it is more code to imitate what JUnit does by itself when a test method throws. Letting the exception leave the helper is simpler, and the result contains the type, the message and the trace from the point of origin. Therefore the try and its handler go, and the body moves one level to the left.

Since toObjects and toAPDUs probably declare checked exceptions, the helper has to declare throws Exception, and so do the three tests that call it: testEmpty, testComplete and testPocketPC. JUnit 3 accepts test methods with a throws clause, so they are still found and run under the same names. One visible consequence is that a codec exception is now counted as an error and not as a failure. The test is still red in either case, and the distinction is actually informative.

The third weakness is in the loop over the errors. Every mismatch carries the same text, Wrong error, whichever entry it concerns. The payload of testPocketPC has a length of 0x14, and its entries may well look alike when printed, depending on how F6ConfErrorObject describes itself. A position makes the report usable regardless of that. I count from one, because the payload comments in the tests number their errors from one, so Wrong error 3 leads straight to the group labelled Error 3.

The counter goes up before each comparison and affects nothing except the message. The loop still runs on it1.hasNext() and still takes one element from each iterator per turn. The remark that the sizes have already been compared stays true, so it stays next to the loop. For an acknowledgement without errors, such as the one in testEmpty, the loop body never runs and the counter remains zero and unused, which is harmless.

The last gap is the byte comparison. Arrays.equals inside assertTrue gives a correct verdict, but the only text on a mismatch is Wrong apdu data. Take the testEmpty payload of 0x02, 0x00, 0x00 and imagine an encoder that writes 0x04 as the last byte. Today the reader learns that something differs. With both arrays in the message the report says expected [2, 0, 0] but was [2, 0, 4], and the wrong length byte is obvious at once.

I keep Arrays.equals as the condition and do not switch to comparing two strings. The check then stays exactly as strict as it is, and the strings serve only as explanation. Arrays.toString comes from the same class the helper already uses, so no import is needed. It prints signed decimal values, so 0xFE appears as -2. That is slightly less handy than hexadecimal, but a formatting routine of its own seems too much for payloads of this size. The encoded bytes go into a local variable so that the condition and the message look at the same array.

The description above the helper also has to follow. It promises that any exception becomes a failure carrying its message, and that stops being true. It should say instead that a codec exception leaves the test untouched, so that the next person does not put the handler back in the belief that it is missing.

There is no separate test to write for a test helper, and I would not add a deliberately failing case to the suite. What has to hold is that the payloads, the expected objects and every condition remain what they are, so a codec that passes today passes afterwards. To check the reports by hand, it is enough to alter one payload byte locally and read the output: a changed error value should name its position, and a byte lost in encoding should show up when the two printed arrays are compared.

@@ -72,7 +72,7 @@
 	 * With nothing added, the expected object has an empty error list, so decoding must give zero
 	 * errors and re-encoding must reproduce these three bytes exactly.
 	 */
-	public void testEmpty() {
+	public void testEmpty() throws Exception {
 		final byte []b= new byte[]{0x02,
 				0x00,0x00};
 		final PkgDeviceId deviceId = new F6DeviceId(1002, 1, 6);
@@ -86,7 +86,7 @@
 	 * The byte groups are listed in the same order as the add calls below, because the helper
 	 * compares errors position by position.
 	 */
-	public void testComplete() {
+	public void testComplete() throws Exception {
 		final byte []b= new byte[]{0x02,
 				0x00,0x0C,
 				
@@ -115,7 +115,7 @@
 		runTestApduToObjToApdu(b, confAckObject);
 	}
 	
-	public void testPocketPC() {
+	public void testPocketPC() throws Exception {
 		final byte []b = new byte [] {
 				0x02,
 				0x00,0x14,
@@ -161,9 +161,11 @@
 	 * Builds an APDU from the payload with id 4 and encoding version 9.0, then checks both
 	 * directions. toObjects must give exactly one F6ConfAckObject with the expected device id and
 	 * equal errors in the same order. toAPDUs on that result must give exactly one APDU with the
-	 * same id and identical bytes. Any exception becomes a test failure carrying its message.
-	 */
-	private void runTestApduToObjToApdu(final byte []b, final F6ConfAckObject obj) {
+	 * same id and identical bytes. An exception from the codec is not caught here, so the test
+	 * report keeps its type, message and stack trace.
+	 */
+	private void runTestApduToObjToApdu(final byte []b, final F6ConfAckObject obj)
+			throws Exception {
 		final PkgAPDUId apduid = PkgAPDUId.getInstance((short) 4);
 		final PkgAPDU apdu = new PkgAPDU();
 		final PkgEncodingVersion pkgE = PkgEncodingVersion.getInstance(9, 0);
@@ -174,47 +176,46 @@
 		apdu.init(apduid, pkgE, buffer);
 		final F6AckCodec confTfrAckCodec = new F6AckCodec();
   
-		try {
-			Collection<? extends ITDObject> objs = confTfrAckCodec.toObjects(
-					apdu, obj.getDeviceId());
-			assertNotNull("Collection returned is null", objs);
-			assertEquals("Incorrect number of objects in collection", objs.size(), 1);
-			assertTrue("Wrong object type in collection",
-					objs.toArray()[0] instanceof F6ConfAckObject);
-			F6ConfAckObject objTst = (F6ConfAckObject) objs.iterator().next();
-			assertEquals("Wrong IDeviceId", obj.getDeviceId(), objTst
-					.getDeviceId());
-			assertEquals("Wrong nb of errors", obj.getConfErrors().size(),
-					objTst.getConfErrors().size());
-			Iterator<F6ConfErrorObject> it1 = obj.getConfErrors().iterator();
-			Iterator<F6ConfErrorObject> it2 = objTst.getConfErrors()
-					.iterator();
-			// Sizes were already checked equal, so it2 cannot run out before it1 in this loop.
-			while (it1.hasNext()) {
-				assertEquals("Wrong error", it1.next(),
-						it2.next());
-			}
-			
-			//Reverse test.
-			Collection<PkgAPDU> apdus = confTfrAckCodec.toAPDUs(objs, obj.getDeviceId());
-			// The decoded objects go straight back into the encoder, so a mismatch in either
-			// direction shows up as a size, id or byte difference below.
-			assertNotNull("Collection returned is null", apdus);
-			assertEquals("Incorrect number of objects in collection", apdus.size(), 1);
-			assertTrue("Wrong object type in collection",
-					apdus.toArray()[0] instanceof PkgAPDU);
-			PkgAPDU apduTst = apdus.iterator().next();
-			assertEquals("Wrong apdu id", apduid, apduTst.getId());
-			// Exact array equality means every byte the encoder writes, including those before the
-			// error groups, must match the input payload.
-			assertTrue("Wrong apdu data",
-					Arrays.equals(b, apduTst.getData().getBytes()));
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail(e.getMessage());
+		Collection<? extends ITDObject> objs = confTfrAckCodec.toObjects(
+				apdu, obj.getDeviceId());
+		assertNotNull("Collection returned is null", objs);
+		assertEquals("Incorrect number of objects in collection", 1, objs.size());
+		assertTrue("Wrong object type in collection",
+				objs.toArray()[0] instanceof F6ConfAckObject);
+		F6ConfAckObject objTst = (F6ConfAckObject) objs.iterator().next();
+		assertEquals("Wrong IDeviceId", obj.getDeviceId(), objTst
+				.getDeviceId());
+		assertEquals("Wrong nb of errors", obj.getConfErrors().size(),
+				objTst.getConfErrors().size());
+		Iterator<F6ConfErrorObject> it1 = obj.getConfErrors().iterator();
+		Iterator<F6ConfErrorObject> it2 = objTst.getConfErrors()
+				.iterator();
+		// Counted from 1, like the error comments in the payloads.
+		int position = 0;
+		// Sizes were already checked equal, so it2 cannot run out before it1 in this loop.
+		while (it1.hasNext()) {
+			position++;
+			assertEquals("Wrong error " + position, it1.next(),
+					it2.next());
 		}
 		
+		//Reverse test.
+		Collection<PkgAPDU> apdus = confTfrAckCodec.toAPDUs(objs, obj.getDeviceId());
+		// The decoded objects go straight back into the encoder, so a mismatch in either
+		// direction shows up as a size, id or byte difference below.
+		assertNotNull("Collection returned is null", apdus);
+		assertEquals("Incorrect number of objects in collection", 1, apdus.size());
+		assertTrue("Wrong object type in collection",
+				apdus.toArray()[0] instanceof PkgAPDU);
+		PkgAPDU apduTst = apdus.iterator().next();
+		assertEquals("Wrong apdu id", apduid, apduTst.getId());
+		// Exact array equality means every byte the encoder writes, including those before the
+		// error groups, must match the input payload.
+		final byte []data = apduTst.getData().getBytes();
+		assertTrue("Wrong apdu data, expected " + Arrays.toString(b)
+				+ " but was " + Arrays.toString(data),
+				Arrays.equals(b, data));
+		
 	}
 
 }
